The monitor card does not always match the list passed to setDriverData. With no input drivers, the condition rows keep the names, icons and visibility of whatever the card showed before. With five or more inputs, the first four names are written but the visible rows stay as they were. With no output driver, the result row keeps the old name and icon. A card that is filled again can therefore show conditions belonging to another entry. Every call should leave only the given drivers on the card, with all four rows shown for longer lists.

setDriverData is meant to be callable again whenever new data arrives. The header comment says that each call overwrites every field it covers. That holds for the common case of one to four inputs with an output, but not at the edges, and the edges are where an old card shows through.

The cause is that all three parts of the method are driven by what the list contains, never by what the card has. The input loop walks driverInList and writes a label for each index from 0 to 3, so a label with no matching input is never touched. The output loop writes the result label only when there is an element at index 0. The visibility step runs only when driverInList is not empty, and its when has branches for 1, 2, 3 and 4 only.

Take a card that last showed three inputs and now receives a list with no inputs and one output. Under the present lines the input loop does nothing, isNotEmpty is false, and only the result label changes. The card then shows three conditions from the earlier entry above the new entry's result. With the new lines, size 0 empties all four name and icon pairs and picks a layout with no condition rows, so only the result remains.

Now take a card that last showed one input and receives five. The present loop writes indexes 0 to 3 and ignores index 4. The when finds no branch for 5, so the card stays in its one-row layout and three freshly written labels remain hidden. With the new lines the same four labels are written and size 5 falls to the else branch, which calls visibleAllMonitorViews. The fifth input still has no place on the card, which agrees with the documented limit.

This matters because these layouts are probably reused. The monitor adapter keeps a map from M2MonitorItemLayout to a running Job and calls setValue and setState on the layout, which suggests that an instance outlives a single binding. I infer the reuse rather than know it, but setDriverData should be right either way, since its own header invites repeated calls.

The clean fix is to turn the loop around. I want to walk the four rows the card has and ask, for each, whether the list holds an input at that position. If it does, the row is filled; if not, it is emptied. That needs the name and icon views of the rows as a list, so I pair tvLabelName1 with ivLabelIcon1 and so on through the fourth, in display order. The four small wrappers that each bind one pair to setDriverInData then have nothing left to do, and the pairing lives in one place.

I could instead keep the index branches and add a reset before them that blanks everything. That is a smaller step, but it writes each used label twice and leaves the slot mapping spread over four branches and four functions, with the reset as yet another place that must know all four rows. Walking the slots gives every row exactly one outcome per call.

I compare the index with driverInList.size rather than using a null-safe lookup. A null-safe chain would quietly treat an entry with missing driver data as an empty row, and that is a different question from a list that is simply short. With the bounds check, a row inside the list is read exactly as the present loop reads it, through diver, and only positions past the end take the emptying path.

For emptying I use one small helper that sets the name to an empty string and the drawable to null. The result row uses it too, when driverOutList is empty. There it has a direct visible effect, because nothing in the new layout step hides the result row, so an old output name would otherwise stay in plain sight. For the condition rows the emptying mostly backs up the hiding: the visibility steps work on conditionLabel1 and its siblings, and those probably contain the name and icon views, but a blank label is correct even if that assumption is wrong.

For visibility, the one-input layout already ends the chain: it hides monitorItem1Dash and shows monitorItem4DashThreeLess as the connector to the result. The layout for zero inputs follows naturally as one more step. It starts from the one-input layout and hides conditionLabel1, monitorItem1, tvCurrentValue1, tvMonitorValue1 and the ThreeLess connector. No connector is shown in its place, because with no condition there is nothing to link to the result. Hidden means INVISIBLE through the existing invisibleViews helper, the same way the neighbouring step does it, so the result row should keep its position.

I consider making the whole card disappear when there are no inputs, but I decide against it. The list can still hold an output driver, and its name and icon are still useful. Whether a card without conditions belongs on the screen at all is for the caller to decide, and this view should only report what it was given. I also leave the chain of layout functions in its present form: rewriting it as a table would touch every step for layouts that already have their own branch, and the gap is only at its two ends.

The when then covers every size: 0 goes to the new layout, 1 to 3 go where they go now, and else takes four and anything above. The else branch is safe because size cannot be negative and zero has its own branch. Sizes 1 to 4 reach the same layout functions as before. What callers will notice is limited to three cases: no inputs now hides the condition rows, more than four inputs now always shows all four, and a missing output now leaves the result name and icon blank. On a freshly created card the same rules apply, so any placeholder set in the layout resource also gives way to the real state.

The comments have to follow. The note above the visibility step, which explains that zero or five inputs keep the earlier visibility, would become false, so a short one about inputs past the fourth takes its place. The doc on setDriverData should say that unfilled rows are emptied, and the header should mention it as well, since it describes the order of work.

A test should bind the same instance twice, because a fresh view can hide the fault. Going from three inputs to none should leave the condition views and the ThreeLess connector invisible, with the four names empty. Going from one to five should show all four rows with the first four names in list order. Going from a list with an output to one without should blank tvResultName and clear ivResultIcon. A final case going from none back to two should confirm that row one returns, so the empty layout does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four input condition rows and one result row, filled from a list of LcDriverDb
  * entries. setDriverData picks the input and output drivers by type, writes their names and icons
- * into fixed row slots, and then shows or hides rows to match the input count. setState and
+ * into fixed row slots, empties the slots that get no driver, and then shows or hides rows to
+ * match the input count, from no condition row up to all four. setState and
  * setValue are separate calls that update the row states and the value texts. Each call overwrites
  * every field it covers, so callers can call them again whenever new data arrives, in any order
  * after setDriverData.
@@ -37,6 +38,17 @@
         LayoutM2MonitorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Name and icon views of the condition rows in display order. The position in this list is the
+     * position of the input driver that fills the row.
+     */
+    private val conditionLabelSlots: List<Pair<TextView, ImageView>> = listOf(
+        binding.tvLabelName1 to binding.ivLabelIcon1,
+        binding.tvLabelName2 to binding.ivLabelIcon2,
+        binding.tvLabelName3 to binding.ivLabelIcon3,
+        binding.tvLabelName4 to binding.ivLabelIcon4
+    )
+
+    /**
      * Uses paramsName when it is non-null and non-empty, otherwise name. Both input and output
      * rows share this rule.
      */
@@ -58,7 +70,8 @@
 
     /**
      * Entries whose type is neither -1 nor 1 are ignored. Only the first four inputs and the first
-     * output reach the views, and any further entries are dropped.
+     * output reach the views, and any further entries are dropped. A row that gets no driver is
+     * emptied, so nothing from an earlier call stays on the card.
      */
     fun setDriverData(lcDriverDbs: List<LcDriverDb>) {
         // type -1 holds the input drivers, type 1 the output drivers
@@ -70,44 +83,27 @@
         }
         // Index decides the slot: the third input in list order fills tvLabelName3 and
         // ivLabelIcon3.
-        driverInList.forEachIndexed { index, exeDriverInDb ->
-            when (index) {
-                0 -> {
-                    setDriverIn1Data(exeDriverInDb.diver)
-                }
-
-                1 -> {
-                    setDriverIn2Data(exeDriverInDb.diver)
-                }
-
-                2 -> {
-                    setDriverIn3Data(exeDriverInDb.diver)
-                }
-
-                3 -> {
-                    setDriverIn4Data(exeDriverInDb.diver)
-                }
+        conditionLabelSlots.forEachIndexed { index, (driverName, driverIcon) ->
+            if (index < driverInList.size) {
+                setDriverInData(driverName, driverIcon, driverInList[index].diver)
+            } else {
+                clearDriverLabel(driverName, driverIcon)
             }
         }
 
-        driverOutList.forEachIndexed { index, exeDriverOutDb ->
-            when(index) {
-                0 -> {
-                    setDriverOutData(exeDriverOutDb.diver)
-                }
-            }
-        }
-
-        // Row visibility changes only for one to four inputs. With zero inputs, or five or more,
-        // the views keep whatever visibility they had before, although five inputs still fill the
-        // first four labels.
-        if(driverInList.isNotEmpty()) {
-            when(driverInList.size) {
-                1 -> visibleOneDriverMonitorView()
-                2 -> visibleTwoDriverMonitorView()
-                3 -> visibleThreeDriverMonitorView()
-                4 -> visibleAllMonitorViews()
-            }
+        if (driverOutList.isNotEmpty()) {
+            setDriverOutData(driverOutList[0].diver)
+        } else {
+            clearDriverLabel(binding.tvResultName, binding.ivResultIcon)
+        }
+
+        // Inputs past the fourth have no row of their own, so five or more show the full card.
+        when (driverInList.size) {
+            0 -> visibleNoDriverMonitorView()
+            1 -> visibleOneDriverMonitorView()
+            2 -> visibleTwoDriverMonitorView()
+            3 -> visibleThreeDriverMonitorView()
+            else -> visibleAllMonitorViews()
         }
     }
 
@@ -198,6 +194,21 @@
     }
 
     /**
+     * Last step of the chain: only the result row is left. No connector replaces the ThreeLess one,
+     * because there is no condition to link to the result.
+     */
+    private fun visibleNoDriverMonitorView() {
+        visibleOneDriverMonitorView()
+        this.invisibleViews(
+            binding.conditionLabel1,
+            binding.monitorItem1,
+            binding.tvCurrentValue1,
+            binding.tvMonitorValue1,
+            binding.monitorItem4DashThreeLess
+        )
+    }
+
+    /**
      * Shared by every step of the visibility chain; the layouts above rely on later calls
      * overriding earlier ones.
      */
@@ -213,20 +224,13 @@
         }
     }
 
-    private fun setDriverIn1Data(driverInDb: DriverInDb) {
-        setDriverInData(binding.tvLabelName1, binding.ivLabelIcon1, driverInDb)
-    }
-
-    private fun setDriverIn2Data(driverInDb: DriverInDb) {
-        setDriverInData(binding.tvLabelName2, binding.ivLabelIcon2, driverInDb)
-    }
-
-    private fun setDriverIn3Data(driverInDb: DriverInDb) {
-        setDriverInData(binding.tvLabelName3, binding.ivLabelIcon3, driverInDb)
-    }
-
-    private fun setDriverIn4Data(driverInDb: DriverInDb) {
-        setDriverInData(binding.tvLabelName4, binding.ivLabelIcon4, driverInDb)
+    /**
+     * Empties the name and icon of a row that has no driver. Condition rows and the result row
+     * share it.
+     */
+    private fun clearDriverLabel(driverName: TextView, driverIcon: ImageView) {
+        driverName.text = ""
+        driverIcon.setImageDrawable(null)
     }
 
     /**
